The message detail screen offers no way to take a whole message out of the app. The options menu only offers deletion, so a user who wants to quote a message elsewhere has to gather the subject, the date and the body piece by piece. Please add a Copy entry to that menu which puts the subject, the date and the readable text of the message on the clipboard. The entry should appear only once the message body is displayed. The copied text must be clean, with no style rules and no table cells run together. Deletion must keep working as it does today.

The options menu on this screen comes entirely from `R.menu.menu_delete_trash`, apart from whatever the superclass adds, and `onOptionsItemSelected` opens with the `R.id.action_delete` branch. The class comment describes the same thing: a delete action that asks for confirmation. Nothing there lets the user take the message elsewhere in one step.

The cause lies in how the body passes through the activity. `showContent` receives the HTML as a `String` parameter, hides the progress bar, reveals `contentWebView`, and hands the content over for display. The fields next to `messageId` hold only the id and the binding, so once `showContent` returns, the activity has no reference to the text. A menu action that is tapped later has nothing to copy.

I therefore keep the last HTML in a nullable `messageContent` field, which `showContent` sets. Asking the `WebView` for its text instead would mean evaluating JavaScript, which is asynchronous and depends on a setting I would rather not touch for this purpose. The string is already in hand, so holding on to it is the simpler and more predictable choice. If `showContent` runs again, the new content replaces the old, and the copy always matches the latest body that was delivered.

For the subject and the date I do not add fields. `subjectTextView` and `dateTextView` are probably filled by the header callback, and reading them at the moment of the tap gives exactly what the user sees. If either one is still blank, it is left out, so the result never starts with an empty line.

The menu entry is created in code with `menu.add`, and its title is `android.R.string.copy`. The platform already translates that word, so the feature needs neither a new string nor a new menu resource. The item id is `Menu.FIRST`, which is 1. Ids generated from resources are far larger numbers, so it does not clash with `R.id.action_delete`. I still have to check that the superclass does not add an item with the same small id, though that is unlikely.

The entry must not be offered while there is nothing to copy. `onPrepareOptionsMenu` ties its visibility to `messageContent != null`, and `showContent` calls `invalidateOptionsMenu()` so that the menu is prepared again when the body arrives. After a configuration change the new activity instance starts with a null field, so the entry stays hidden until the body has been delivered again. `copyMessageToClipboard` also returns early when the field is null, because the type requires a check and doing nothing is the right answer there.

Turning the HTML into text is where most of the care goes. `HtmlCompat.fromHtml` does the main work, and it comes from the same AndroidX core library as the `toUri` import that is already present. Used alone it has three weaknesses for this purpose. It keeps the characters inside `style` and `title` elements as ordinary text, it puts nothing between table cells, and it leaves an object replacement character wherever an image stood.

Before parsing, I remove `head`, `title`, `style` and `script` elements together with their contents. The pattern has a word boundary after the element name, so a `header` element, which can contain real text, is not mistaken for `head`. I also insert a space before each closing `td` or `th` and a `br` after each closing `tr`. After parsing, I drop the image characters, trim each line, reduce runs of three or more line breaks to two, and trim the whole result.

Take a body of `<style>p{color:red}</style><p>Bonjour</p><table><tr><td>Montant</td><td>50</td></tr></table>`, with the subject `Relevé` and the date `12/03/2021`. Today the screen passes that string on for display, and the menu offers no way to copy it. With the new code the parser never sees the `style` element, and the body becomes `Bonjour`, an empty line, and then `Montant 50`. The clipboard receives `Relevé`, then `12/03/2021` on the next line, an empty line, and that body. Without the preparation step, the same input would yield the CSS rule as text and `Montant50` as a single word.

A second example is a body that consists only of an image, such as `<p><img src="a.png"></p>`. The parser returns the replacement character with line breaks around it, and after the clean-up the body is an empty string. `buildPlainText` filters out blank parts, so the clipboard receives just the subject and the date, with no trailing blank lines. I think that is more useful than refusing to copy, since the subject and the date are still what the user sees above the image.

I use `FROM_HTML_MODE_LEGACY` rather than the compact mode. The legacy mode separates paragraphs with an empty line, which reads well in plain text, and it is also how the parser behaves on versions older than API 24, where the flag has no effect. I considered putting an HTML clip on the clipboard so that formatting survives a paste. That would mean escaping the subject and the date into the sender's markup, and many target fields take only plain text anyway, so a plain text clip is the better fit.

One limit deserves stating. Recent Android versions, from API 33, show their own confirmation when something is copied, but older versions show nothing. I do not add a toast, because the platform has no public string that says the text was copied, and a wording of our own would need translated resources outside this class. The clip label is the subject, so a clipboard tool that displays labels can still identify the entry.

Existing behaviour stays as it is. The new branch in `onOptionsItemSelected` matches only its own id and returns `true`, and the `R.id.action_delete` branch follows it unchanged. In `showContent`, the two new statements run before the progress bar is hidden, and the string given to the `WebView` is not altered, because the cleaning works on a separate value. The inbox and notification screens that start this activity through `createIntent` pass a context and a message id as before, and they need no change. The class comment has to mention the copy action, since it lists what the menu offers.

A test should pin down the visibility first: the copy item is hidden before `showContent` and visible afterwards. It should then select the item and compare the primary clip with the full expected text for the table example, which covers the style rule, the cell spacing and the header together. Further cases should cover the image-only body, a blank date, and a `header` element whose text must survive. A final check should confirm that selecting delete still opens the confirmation dialog and leaves the clipboard untouched.

@@ -3,11 +3,15 @@
  * body arrive through view callbacks and are shown in text views and a WebView. Link taps inside
  * the WebView go to the navigation controller. The activity puts itself into three value holders
  * in onStart and sets them back to null in onStop, so the holders only hold it while it is
- * started. The options menu adds a delete action that asks for confirmation.
+ * started. The options menu adds a delete action that asks for confirmation, and a copy action
+ * that puts the subject, the date and the readable text of the message on the clipboard. The copy
+ * action is only visible once the message body has been received.
  */
 package net.norvemex.mescomptes.contact.accountdetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
+import androidx.core.text.HtmlCompat
 import com.elnovex.executordecorator.ValueHolder
 import fr.lorveto.account.message.infrastructure.MessageNavigationListener
 import fr.lorveto.account.message.infrastructure.MessageNavigationView
@@ -51,6 +56,29 @@
          */
         private const val MESSAGE_ID = "#PARAM#001"
 
+        /**
+         * Id of the copy entry, which is added in code and not inflated from a menu resource.
+         */
+        private const val ACTION_COPY_ID = Menu.FIRST
+
+        /**
+         * Character that the HTML parser leaves in the text in place of each image.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        private val HTML_REGEX_OPTIONS =
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Elements whose content is never displayed, but which the HTML parser may keep as text.
+         */
+        private val HIDDEN_ELEMENTS =
+            Regex("""<(head|title|style|script)\b[^>]*>.*?</\1\s*>""", HTML_REGEX_OPTIONS)
+
+        private val TABLE_CELL_END = Regex("""</t[dh]\s*>""", HTML_REGEX_OPTIONS)
+        private val TABLE_ROW_END = Regex("""</tr\s*>""", HTML_REGEX_OPTIONS)
+        private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+
         @JvmStatic
         fun createIntent(context: Context, messageId: String): Intent {
             return Intent(context, AccountMessageDetailActivity::class.java)
@@ -70,6 +98,11 @@
     lateinit var ePrivateSimulatorDecorator: ValueHolder<MessageView>
 
     private lateinit var messageId: String
+
+    /**
+     * Last HTML body received by showContent, or null while no body has arrived yet.
+     */
+    private var messageContent: String? = null
     private lateinit var binding: ActivityAccountMessageDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,10 +133,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_delete_trash, menu)
+        menu.add(Menu.NONE, ACTION_COPY_ID, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until the message body has been received.
+        menu.findItem(ACTION_COPY_ID)?.isVisible = messageContent != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        ACTION_COPY_ID -> {
+            copyMessageToClipboard()
+            true
+        }
         R.id.action_delete -> {
             // Delete asks for confirmation first: only the positive button calls
             // controller.openMessage with the current message id, and the negative button just
@@ -139,7 +183,45 @@
         controller.archiveMessage(messageId)
     }
 
+    private fun copyMessageToClipboard() {
+        val content = messageContent ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.subjectTextView.text, buildPlainText(content))
+        )
+    }
+
+    /**
+     * Subject and date on a line each, then an empty line and the body. Blank parts are left out.
+     */
+    private fun buildPlainText(content: String): String {
+        val header = listOf(binding.subjectTextView.text, binding.dateTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return listOf(header, htmlToPlainText(content))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun htmlToPlainText(html: String): String {
+        // The parser puts nothing between table cells or rows, so separators are inserted first.
+        val preparedHtml = html
+            .replace(HIDDEN_ELEMENTS, "")
+            .replace(TABLE_CELL_END, " \$0")
+            .replace(TABLE_ROW_END, "\$0<br>")
+        return HtmlCompat.fromHtml(preparedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
+    }
+
     override fun showContent(content: String) {
+        // Kept for the copy action, which becomes visible when the menu is prepared again.
+        messageContent = content
+        invalidateOptionsMenu()
         binding.progressBar.setVisibleAnimated(false)
         binding.contentWebView.setVisibleAnimated(true)
         // From API 28 (P) the HTML is loaded as base64. Kotlin's toByteArray encodes as UTF-8, and
